When the app goes to the background, the automatic VPN stop counts its delay only while the device is awake. If the phone falls asleep in that time, the countdown freezes, so the VPN can stay connected long after the configured delay. Opening the app again then cancels the stop, even though the time ran out long ago.

The delay should be measured in real time, sleep included. An overdue VPN should be stopped when the screen next turns on or the app is reopened, whichever comes first. Coming back before the delay is over must still keep the connection, and a missing delay must still mean no automatic stop. The device need not be woken just for this.

The automatic stop rests on one call: scheduleShutdown asks ConfigStore for a delay and, when there is one, passes it to handler.postDelayed together with shutdownTask. The first activity to start afterwards calls handler.removeCallbacks(shutdownTask), and the stop is forgotten. As long as the device stays awake this works, because the wait the handler measures and the wait a person would measure are then the same.

They part when the device sleeps. Handler delays are counted on the uptime clock, and that clock stands still in deep sleep. A background app on a phone lying on a table is exactly where deep sleep is likely, so the weak case is also the ordinary one. The configured delay becomes so many milliseconds of awake time, which can stretch over hours.

Take a delay of 600,000 ms, and say the app is left when elapsed real time is 1,000,000 and uptime is 400,000. The task is due at uptime 1,000,000. The phone stays awake for 60,000 ms and then sleeps for 3,600,000 ms. The user reopens the app at elapsed 4,660,000, but uptime has only reached 460,000, so the handler still believes 540,000 ms are left. The present start callback removes the task and the VPN carries on, although more than an hour has passed against a limit of ten minutes.

With the new lines, scheduleShutdown also records a deadline of 1,600,000 on SystemClock.elapsedRealtime(), which does count sleep. On the same return, remainingShutdownDelay gives 1,600,000 minus 4,660,000, which is negative, so settleShutdown runs shutdown instead of dropping the task. The app comes back in the state it would have had if the stop had happened on time.

Checking only on return would leave a gap: a user who wakes the phone and works in other apps would keep the overdue VPN. So I also listen for the screen turning on. With a shorter sleep of 300,000 ms in the same example, the screen comes on at elapsed 1,360,000. Today the task would still need 540,000 ms and fire at 1,900,000, five minutes late. The new realignShutdown finds 240,000 ms remaining and posts the task again with that value, so it fires at 1,600,000 if the phone stays awake.

An obvious alternative is an AlarmManager alarm that wakes the device at the deadline. I decide against it. It would spend battery waking a phone nobody is holding, and the variant that takes a listener needs a newer platform level, while the older one needs a pending intent and another receiver to land in. The stop matters most when the device is in use again, and both moments when that shows, the screen turning on and the app returning, are cheap to observe.

Another option is to keep the handler alone and have it tick in short steps, comparing real time on each tick. That also catches up after sleep, but it keeps the process busy throughout the background period for the sake of one event. Keeping a single posted task and correcting it when the screen turns on does the job with less work, and the existing Runnable stays the only thing that is ever queued.

ACTION_SCREEN_ON reaches only receivers registered at run time, so wakeReceiver is registered in code, and only while a stop is pending. It is a protected system broadcast, so registering for it needs no exported or not-exported flag on recent Android versions. I tie the registration to shutdownDeadline: the receiver is registered exactly while the deadline is non-null. That avoids a separate flag, and it means cancelShutdown can unregister without risking the exception Android throws for a receiver that was never registered.

For the same reason scheduleShutdown begins with cancelShutdown. The comment in onActivityStopped already says that the branch can run again after an AdActivity stops last. A start normally comes in between and clears the pending stop, but a second registration on top of a live one would break the pairing between deadline and receiver. Replacing the previous wait keeps the state sound however the callbacks arrive, and I extend that comment to say so.

When shutdownTask itself fires, I deliberately do not compare the deadline again. The two clocks are read separately and rounded to whole milliseconds, so the remaining time could come out as one millisecond at the very moment the handler considers the task due. Since real time never runs slower than uptime, a fired task is always due in substance, and shutdown can go straight ahead. It calls cancelShutdown first, so the deadline and the receiver are gone whichever path led there, and then reaches the existing VpnState.isActive() check.

The screen-on broadcast and the activity start can arrive in either order when the phone is unlocked straight into the app. If the broadcast comes first and the stop is overdue, the deadline is cleared and the later start finds nothing left to do. If the start comes first, the receiver is unregistered, and realignShutdown returns at once on a null deadline should it still be called. Everything runs on the main thread, because the handler uses the main looper and both callbacks are delivered there, so no locking is needed.

Returning in time must feel the same as now. With a deadline of 1,600,000 and a return at 1,200,000, settleShutdown sees 400,000 ms remaining and only cancels, which amounts to today's removeCallbacks. A null delay from ConfigStore still means that nothing is posted, and now also that no deadline is set and no receiver registered. A delay of zero is still posted and runs on the next pass of the main looper. What a user can notice is the overdue VPN being disconnected, which is the aim.

One limit stays, and I accept it. If the processor wakes for background work while the screen remains off, nothing realigns the wait, so the VPN can outlive its delay until the screen comes on, the app opens, or enough uptime accumulates. The wording of the file header should therefore promise the two check points and not an exact moment, and the comment on the handler should say why its own clock is not enough.

Tests should control the uptime and elapsed clocks separately. One case advances only elapsed time past the deadline, starts an activity, and expects the service to be stopped. Another does the same and sends the screen-on broadcast instead. A third sends the broadcast halfway and checks that the task then fires after the real remainder. Two more should pin down that an early return leaves the VPN running with no receiver registered, and that a null delay never registers one.

@@ -3,19 +3,25 @@
  * process-wide startup. onCreate stores the singleton and sets up ads, tracking and AppManager in
  * the main process only, then calls Core.init and registers the lifecycle callbacks in every
  * process. When the started count drops to zero, the app is marked as backgrounded, tracking data
- * is flushed, and a delayed task is posted to stop an active VPN. Returning to the foreground
- * cancels that task and may reopen the splash screen.
+ * is flushed, and a delayed task is posted to stop an active VPN. The delay is meant in real time,
+ * device sleep included, so it is checked again when the screen turns on and when the app returns
+ * to the foreground. That return stops the VPN if the delay has run out, cancels the task
+ * otherwise, and may reopen the splash screen.
  */
 package com.talriren.proxy.android.vpn.base
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import app.vpn.ui.VpnState.INSTANCE as VpnState
 import com.adjust.sdk.Adjust
@@ -66,12 +72,32 @@
         }
     }
 
+    /**
+     * Delays posted here are counted in uptime, which stands still while the device sleeps, so
+     * shutdownDeadline keeps the real due time next to the queued task.
+     */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The same Runnable instance is used for both postDelayed and removeCallbacks, so a later
      * start cancels exactly the task that was queued.
      */
     private val shutdownTask = Runnable { shutdown() }
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the pending shutdown falls due, or
+     * null when none is pending. That clock keeps counting while the device sleeps.
+     */
+    private var shutdownDeadline: Long? = null
+    /**
+     * It is registered exactly while shutdownDeadline is not null. The screen turning on is the
+     * first sign that the device is in use again after a sleep the handler did not count.
+     */
+    private val wakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_ON) {
+                realignShutdown()
+            }
+        }
+    }
     /**
      * This counts activities that have started but not yet stopped, so 0 means no activity is
      * visible.
@@ -138,8 +164,9 @@
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
             override fun onActivityStarted(activity: Activity) {
-                // An activity is visible again, so any pending shutdown is cancelled.
-                handler.removeCallbacks(shutdownTask)
+                // An activity is visible again, so a pending shutdown is settled now: it is carried
+                // out if its delay ran out while the device slept, and cancelled otherwise.
+                settleShutdown()
                 activityCount++
                 if (activityCount == 1) {
                     if (isInBackground) {
@@ -179,6 +206,7 @@
                         }
                         // This is still scheduled when an AdActivity stopped last, but
                         // isInBackground stays false in that case, so this branch can run again.
+                        // Each run replaces the pending shutdown instead of adding another.
                         scheduleShutdown()
                         Log.d("Callback", "back to background")
                         PaintTba.flushNow()
@@ -203,7 +231,9 @@
     }
 
     private fun shutdown() {
-        // This does nothing unless the VPN is active; otherwise it also resets ConfigStore.
+        // The wait is over whichever way this is reached, so its deadline and receiver go first.
+        cancelShutdown()
+        // The rest does nothing unless the VPN is active; otherwise it also resets ConfigStore.
         if (VpnState.isActive()) {
             // Stop the service if we're connected.
             Core.stopService()
@@ -212,10 +242,66 @@
         }
     }
 
+    /**
+     * The wait is kept twice: as a task on the handler, which fires by itself while the device is
+     * awake, and as a real-time deadline, which is compared when the device is used again.
+     */
     private fun scheduleShutdown() {
+        // Only one shutdown is ever pending, so the receiver can't be registered twice.
+        cancelShutdown()
         // A null delay means no automatic shutdown is scheduled.
         ConfigStore.getShutdownDelay()?.let {
+            shutdownDeadline = SystemClock.elapsedRealtime() + it
+            registerReceiver(wakeReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
             handler.postDelayed(shutdownTask, it)
         }
     }
+
+    /**
+     * This forgets the pending shutdown without touching the VPN, and does nothing if there is
+     * none.
+     */
+    private fun cancelShutdown() {
+        handler.removeCallbacks(shutdownTask)
+        if (shutdownDeadline != null) {
+            shutdownDeadline = null
+            unregisterReceiver(wakeReceiver)
+        }
+    }
+
+    /**
+     * The real time left in milliseconds, zero or negative once the shutdown is due, or null when
+     * none is pending.
+     */
+    private fun remainingShutdownDelay(): Long? {
+        return shutdownDeadline?.let { it - SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Called when the screen turns on while the app is still in the background. An overdue
+     * shutdown runs at once; otherwise the task is queued again with the real time left, because
+     * the handler did not count the time the device slept.
+     */
+    private fun realignShutdown() {
+        val remaining = remainingShutdownDelay() ?: return
+        if (remaining <= 0) {
+            shutdown()
+        } else {
+            handler.removeCallbacks(shutdownTask)
+            handler.postDelayed(shutdownTask, remaining)
+        }
+    }
+
+    /**
+     * Called when an activity starts. After this no shutdown is pending: an overdue one has been
+     * carried out, and one that still had time left has been cancelled.
+     */
+    private fun settleShutdown() {
+        val remaining = remainingShutdownDelay()
+        if (remaining != null && remaining <= 0) {
+            shutdown()
+        } else {
+            cancelShutdown()
+        }
+    }
 }
